ComposeScreenLambda2 holds its captured values as plain Object, so pairing a kind with values of the wrong types goes unnoticed at construction. The mistake surfaces only as a ClassCastException once invoke runs, far from the code that made the pairing. Callers need an optional way to build an instance that rejects such captured values straight away, with an argument error stating the kind, the captured slot, the expected type and the actual one. Null captured values stay acceptable. The existing constructors and the behaviour of invoke must stay exactly as they are.

The weakness is written down in the class itself. The header comment says everything is held as Object and cast per case, and that a kind built with values of the wrong types fails with ClassCastException only when invoke runs. The general constructor repeats it: the caller must pair kind with matching values, because nothing is checked until then. The compiler cannot help, since all three captured parameters are Object and kind is a bare int.

That makes a wrong pairing awkward to trace. What a slot holds depends entirely on the number next to it; the field comment gives the example of captured0 being a ScrollState for kind 1 but a Function0 for kind 2. When somebody mixes those up, construction succeeds, and the exception comes from whatever later calls invoke, probably the UI runtime. The stack at that moment describes the call, not the place that chose the kind.

I want a second way to build the instance that does the comparison up front. A static factory named checked, taking the same four parameters in the same order as the general constructor, fits best. Moving a call site over is then a matter of replacing the constructor call with the factory call, and the result is an ordinary ComposeScreenLambda2 made by that same constructor.

The obvious alternative is to put the test into the general constructor. I decide against it because it changes what every present caller gets. An instance with a bad pairing that is never invoked causes no trouble today, and it would start throwing while being built; one that is invoked would fail with a different exception at a different time. Keeping the check opt-in leaves both constructors and invoke with the results they have now, and a call site pays for the comparison only where it is wanted.

The check needs to know the expected types, so I add a private method, capturedTypes, that returns three Class objects for a kind in slot order. It is a switch laid out like the one in invoke, with cases 0 to 17 and a default, so the two can be read side by side. A static array indexed by kind would be shorter, but it would need separate bounds handling for numbers outside the range, whereas a default label gives them the gesture branch's types directly.

Two slots have no type to compare with. In case 9 captured0 goes to the filter sheet without a cast, and kind 0 likewise forwards its captured0 as it is. For those the table holds Object.class, which accepts any value, so the factory is never stricter than invoke. The comment in case 9 speaks of whatever the kind-9 constructor was given, which is too narrow once the factory can build that kind as well, so I reword it to speak of the instance.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it. Using isInstance alone would therefore reject a null that the casts accept, and the factory would no longer be a faithful preview of them. I test for a non-null value first and compare types only then. Whether a particular target copes with a null capture remains that target's business, as it is now.

Take kind 15, whose expected types are String, Function1 and String, with the Integer 7 in captured2. Through the constructor the object is built without complaint, and invoke later fails with a ClassCastException. Through checked, slots 0 and 1 pass, slot 2 does not, and the caller gets an IllegalArgumentException reading "kind 15: captured2 must be java.lang.String, got java.lang.Integer". If captured2 is null instead, both routes return an instance.

Kind 9 shows the limit as well as the benefit. Its table entry is Object, Map, Function1. If somebody passes the map as captured0 and a String as captured1, slot 0 passes because anything does, and slot 1 is refused with "kind 9: captured1 must be java.util.Map, got java.lang.String". If both values happen to be maps, a swap goes unnoticed, because the types really do match. A kind of 40 is not an error either: it is compared with ZoomScope, ZoomScaleState and ValueWithSetter, the default entry. The loop reports the first mismatching slot only, which is enough to point at the faulty call.

IllegalArgumentException is the right type here, since the fault lies in the arguments to the factory, and it stays distinct from the ClassCastException that invoke can still raise. The three arguments given to invoke cannot be judged at construction, so a wrong one there fails exactly as before. The header wording therefore says that the factory rejects mismatched captured values and does not promise that invoke can never fail on a cast.

The price is that the expected types live in two places. Having invoke cast through the table would remove the duplication, but Class.cast on an untyped array entry yields no static type for the target calls, so the ordinary casts would be needed anyway. I accept the duplication and put a sentence above the switch in invoke telling whoever alters a cast on a captured slot to alter capturedTypes as well. The field comment also points at the table, because its ScrollState and Function0 example covers only two kinds.

A test should pin down the kind 15 mismatch with its full message, a null in a typed slot being accepted, an arbitrary object in captured0 for kind 9, and a number outside 0 to 17 being held to the default types. It should also confirm that the general constructor still accepts the mismatched kind 15 values silently. One matching build per kind would be worth having too, since a wrong table entry would make the factory refuse a legitimate pairing, though some of those types may be hard to instantiate in a plain unit test, and that still has to be checked.

@@ -4,7 +4,8 @@
  * targets are composable content blocks that take a scope, a ComposerScope and an Integer of
  * change flags. Cases 0, 3 and 6 and the default take channel, path-building, measuring and
  * gesture arguments instead. Everything is held as Object and cast per case, so a kind built with
- * values of the wrong types fails with ClassCastException only when invoke runs.
+ * values of the wrong types fails with ClassCastException only when invoke runs, unless it is
+ * built through checked, which rejects mismatched captured values up front.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
     public final int kind;
     /**
      * What each captured slot holds depends on kind. For example, captured0 is a ScrollState for
-     * kind 1 but a Function0 for kind 2.
+     * kind 1 but a Function0 for kind 2. capturedTypes lists the type of every slot per kind.
      */
     public final Object captured0;
     public final Object captured1;
@@ -79,6 +80,25 @@
         this.captured1 = captured1;
         this.captured0 = captured0;
         this.captured2 = captured2;
+    }
+
+    /**
+     * Builds the same instance as the general constructor, but first tests each captured value
+     * against the type that invoke casts it to for this kind. Null passes, as it does in the casts.
+     *
+     * @throws IllegalArgumentException for the first captured value whose type does not fit kind
+     */
+    public static ComposeScreenLambda2 checked(Object captured0, Object captured1, Object captured2, int kind) {
+        Class<?>[] expected = capturedTypes(kind);
+        Object[] captured = {captured0, captured1, captured2};
+        for (int slot = 0; slot < captured.length; slot++) {
+            Object value = captured[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": captured" + slot + " must be "
+                        + expected[slot].getName() + ", got " + value.getClass().getName());
+            }
+        }
+        return new ComposeScreenLambda2(captured0, captured1, captured2, kind);
     }
 
     @Override
@@ -88,7 +108,7 @@
         Object captured2 = this.captured2;
         Object captured1 = this.captured1;
         // The branches are independent: each casts only what its own target needs, and none falls
-        // through.
+        // through. A change to what a branch casts a captured slot to belongs in capturedTypes too.
         switch (kind) {
             case 0:
                 {
@@ -147,7 +167,7 @@
                     // Unboxing throws a NullPointerException if p3 is null.
                     int changed = (Integer) p3;
                     // captured0 goes through without a cast, so the filter sheet receives whatever
-                    // the kind-9 constructor was given.
+                    // this instance was built with; capturedTypes lists Object for that slot.
                     return FilterBottomSheetKt.filterBottomSheetContent(map, this.captured0, function, scope,
                             composer, changed);
                 }
@@ -190,8 +210,56 @@
     }
 
     /**
+     * The types that invoke casts captured0, captured1 and captured2 to for the given kind, in that
+     * order. Object stands for a slot that is forwarded without a cast.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Object.class, BufferedChannel.class, PendingSelect.class};
+            case 1:
+                return new Class<?>[] {ScrollState.class, ValueWithSetter.class, ValueWithSetter.class};
+            case 2:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {CarouselItemScopeImpl.class, ItemShape.class, Density.class};
+            case 4:
+                return new Class<?>[] {ScreenController.class, ImageVector.class, String.class};
+            case 5:
+                return new Class<?>[] {CreateIncomeExpenseState.class, FormActions.class, FragmentActivity.class};
+            case 6:
+                return new Class<?>[] {HandleLayoutInfo.class, StateHolder.class, ValueWithSetter.class};
+            case 7:
+                return new Class<?>[] {ScreenController.class, EnterProductViewModel.class, SnackbarHostState.class};
+            case 8:
+                return new Class<?>[] {ScreenController.class, ExitProductViewModel.class, SnackbarHostState.class};
+            case 9:
+                return new Class<?>[] {Object.class, Map.class, Function1.class};
+            case 10:
+                return new Class<?>[] {Map.class, List.class, Function1.class};
+            case 11:
+                return new Class<?>[] {CategorySelectorState.class, Function1.class, IncomeExpenseCategoryType.class};
+            case 12:
+                return new Class<?>[] {String.class, Function0.class, StateHolder.class};
+            case 13:
+                return new Class<?>[] {PartnerSectionState.class, FormActions.class, Function1.class};
+            case 14:
+                return new Class<?>[] {String.class, ValueWithSetter.class, ValueWithSetter.class};
+            case 15:
+                return new Class<?>[] {String.class, Function1.class, String.class};
+            case 16:
+                return new Class<?>[] {NavigationEntry.class, Context.class, SnapshotStateList.class};
+            case 17:
+                return new Class<?>[] {ImageSlotContent.class, ImageSlotContent.class, ImageSlotContent.class};
+            default:
+                return new Class<?>[] {ZoomScope.class, ZoomScaleState.class, ValueWithSetter.class};
+        }
+    }
+
+    /**
      * General constructor. The caller must pair kind with captured values whose types match that
-     * case's casts, because nothing is checked until invoke runs.
+     * case's casts, because nothing is checked here and a mismatch shows only when invoke runs.
+     * Use checked to have the captured values tested first.
      */
     public ComposeScreenLambda2(Object captured0, Object captured1, Object captured2, int kind) {
         this.kind = kind;
